The interstitial ad listener holds its Adprofit and its Activity in untyped weak references, so every callback has to cast what it gets back, and the compiler cannot catch a mix-up between the two. The click-completed and close-completed callbacks also each spell out the same lookup and the same dismissal sequence, differing only in whether the loaded flag is reset, so a fix to one can easily miss the other. Make the references type-safe without casts at the point of use, and keep the shared dismissal steps in one place. What each callback does must stay exactly as it is.

The listener keeps two weak references, adprofitRef and activityRef, both declared as plain WeakReference. Since the element type is missing, get() hands back an Object, and each callback that needs the ad object or the activity writes a cast such as (Adprofit)this.adprofitRef.get(). That is the style from before generics, and here it costs something concrete: the two fields have the same static type, so nothing but naming keeps them apart.

Suppose someone swaps the two constructor assignments, so that adprofitRef wraps the activity. Under the present lines this compiles, perhaps with a raw-type warning, and only fails with a ClassCastException when the first callback runs its cast. With the fields declared as WeakReference<Adprofit> and WeakReference<Activity>, the same slip is rejected at compile time. The casts in the callbacks then have no purpose and can go.

The second half of the awkwardness is in onAdCliclkCompleted and onAdCloseCompleted. Both fetch the two referents, return if either is null, clear showing, stamp lastShownTime, call updateInterstitial(false), call startAd with a null ViewGroup and finish with runDismissCallback. The only difference is that close also sets adLoaded to false. The existing comment in the click path has to explain this by pointing at its twin, which is a sign that the sequence really belongs in one place.

So besides typing the references I move the dismissal into a private method, finishInterstitial, with a boolean resetLoaded that says whether the loaded flag is cleared. The click callback passes false and the close callback passes true. I considered typing the fields and leaving the two bodies alone, but that means tidying the same lookup twice and keeping two copies that have to agree. A boolean parameter is not the prettiest signature, but with two callers in the same class and a comment at each call, the meaning stays readable.

I also thought about having onAdCloseCompleted clear adLoaded itself and then hand over to a shared method without a parameter. That would put a second lookup and a second null check into close, and it would clear the flag before showing and lastShownTime are written. If the activity had already been collected, a careless version would clear the flag where today nothing happens at all. Keeping the reset inside the shared method, behind the one null check, avoids both problems.

Order matters here. In the present close path adLoaded becomes false before updateInterstitial(false) and startAd are called, and either of those probably reads the flag when deciding what to load next. The new method keeps the conditional reset between the lastShownTime stamp and updateInterstitial, so close goes through its steps in the same order as now. Click goes through the same sequence with that one step skipped, which is also what it does now.

Take a listener whose two referents are alive, with showing and adLoaded both true. When close completes, the present lines leave showing false and adLoaded false; finishInterstitial(true) leaves the same values. When a click completes from that same starting state, the present lines leave showing false and adLoaded true, and finishInterstitial(false) does too. If the activity has been collected, both versions return at the null check, with showing and adLoaded still true and no dismiss callback run.

The remaining callbacks only need the simpler lookup. onAdReadyCompleted fetches just the Adprofit and should keep doing so, because requiring an activity there would change when it acts. onAdShowCompleted and onFailed keep both lookups and their null checks, minus the casts. I leave the (ViewGroup)null cast alone: it gives the null argument a type, which may well be choosing between overloads of startAd, so it is not the same kind of leftover as the casts on get().

On compatibility, the fields keep their names and package access, and the constructor keeps its signature. Generic types are erased, so at run time the fields are still WeakReference. Any code in the package that reads them and casts the result still compiles, since a cast to the type already held is merely redundant. I spell out the type arguments in the constructor instead of using the diamond form, so the change asks no more of the configured source level than generics themselves. The program creates its ad object with an app key and a tag, and nothing about that is affected.

A test should pin down the one difference between the two dismissal callbacks: start with adLoaded and showing true, fire each callback, and check that showing ends false in both cases while adLoaded ends false only after close. It should also check that the dismiss callback runs once per event, and that with a cleared activityRef neither callback alters either flag. The type safety needs no runtime test, because the compiler enforces it.

@@ -17,40 +17,37 @@
 import jp.co.imobile.sdkads.android.g;
 
 class Adprofit$MyImobileInterstitialListener extends g {
-    WeakReference adprofitRef;
-    WeakReference activityRef;
+    WeakReference<Adprofit> adprofitRef;
+    WeakReference<Activity> activityRef;
 
     public Adprofit$MyImobileInterstitialListener(final Adprofit adprofit, final Activity activity) {
-        this.adprofitRef = new WeakReference(adprofit);
-        this.activityRef = new WeakReference(activity);
+        this.adprofitRef = new WeakReference<Adprofit>(adprofit);
+        this.activityRef = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void onAdCliclkCompleted() {
-        final Adprofit adprofit = (Adprofit)this.adprofitRef.get();
-        final Activity activity = (Activity)this.activityRef.get();
+        // This path matches onAdCloseCompleted except that adLoaded is left unchanged.
+        finishInterstitial(false);
+    }
+
+    @Override
+    public void onAdCloseCompleted() {
+        // adLoaded is reset on close and becomes true again only when onAdReadyCompleted fires.
+        finishInterstitial(true);
+    }
+
+    private void finishInterstitial(final boolean resetLoaded) {
+        final Adprofit adprofit = this.adprofitRef.get();
+        final Activity activity = this.activityRef.get();
         if (adprofit == null || activity == null) {
             return;
         }
         adprofit.interstitialAds.showing = false;
         Adprofit.InterstitialAds.lastShownTime = System.currentTimeMillis();
-        adprofit.updateInterstitial(false);
-        adprofit.startAd(activity, (ViewGroup)null);
-        // This path matches onAdCloseCompleted except that adLoaded is left unchanged.
-        adprofit.runDismissCallback();
-    }
-
-    @Override
-    public void onAdCloseCompleted() {
-        final Adprofit adprofit = (Adprofit)this.adprofitRef.get();
-        final Activity activity = (Activity)this.activityRef.get();
-        if (adprofit == null || activity == null) {
-            return;
+        if (resetLoaded) {
+            adprofit.adLoaded = false;
         }
-        adprofit.interstitialAds.showing = false;
-        Adprofit.InterstitialAds.lastShownTime = System.currentTimeMillis();
-        // adLoaded is reset on close and becomes true again only when onAdReadyCompleted fires.
-        adprofit.adLoaded = false;
         adprofit.updateInterstitial(false);
         adprofit.startAd(activity, (ViewGroup)null);
         adprofit.runDismissCallback();
@@ -58,7 +55,7 @@
 
     @Override
     public void onAdReadyCompleted() {
-        final Adprofit adprofit = (Adprofit)this.adprofitRef.get();
+        final Adprofit adprofit = this.adprofitRef.get();
         if (adprofit == null) {
             return;
         }
@@ -68,8 +65,8 @@
 
     @Override
     public void onAdShowCompleted() {
-        final Adprofit adprofit = (Adprofit)this.adprofitRef.get();
-        final Activity activity = (Activity)this.activityRef.get();
+        final Adprofit adprofit = this.adprofitRef.get();
+        final Activity activity = this.activityRef.get();
         if (adprofit == null || activity == null) {
             return;
         }
@@ -80,8 +77,8 @@
 
     @Override
     public void onFailed(final b error) {
-        final Adprofit adprofit = (Adprofit)this.adprofitRef.get();
-        final Activity activity = (Activity)this.activityRef.get();
+        final Adprofit adprofit = this.adprofitRef.get();
+        final Activity activity = this.activityRef.get();
         if (adprofit == null || activity == null) {
             return;
         }
